The accent bar colours in the ad wall list are fixed inside the adapter. A screen that shows the wall cannot match those bars to its own theme. It cannot even fall back to a single neutral colour. The colour strings are also parsed again every time a row is bound. The adapter should let its user supply a palette of colour strings to cycle through by position. A bad entry should be rejected straight away, before it can break a later bind. An empty or missing palette should restore today's seven colours. Changing the palette should refresh the rows already shown.

Today the palette is a private String array, `colors`, holding seven hex strings. In getView, `position < colorCount ? colors[position] : colors[position % colorCount]` picks one of them. Then `Color.parseColor(color)` turns it into an int, and that int is wrapped in a new ColorDrawable for the accent bar. Nothing outside the class can reach the array. Every list using this adapter therefore gets the same seven colours in the same order. The only way to change them is to change the adapter itself.

Two small weaknesses sit together here. The first is the missing option, which is the real gap. The second is that parsing happens at bind time, on every row as it scrolls into view. With the built-in strings that is harmless, because they are known to be valid. Once a caller can supply strings, it matters. A malformed entry such as "#12" would throw IllegalArgumentException from inside getView, in the middle of a layout pass. It would only fail once a row landed on that entry's slot in the cycle. That is far from the call that introduced the bad value.

So I want to parse once, at the moment the palette is set, and keep the result as an int array. The field `colors` becomes an `int[]`. The seven original strings move into a static final `DEFAULT_COLORS` array, and a small static helper, `parseColors`, converts a String array into ints. The field is initialised by running the helper on the defaults. A new public method, `setAccentColors(String... accentColors)`, runs the helper on the caller's strings and swaps the field afterwards. A null or empty argument restores the defaults. After the swap it calls notifyDataSetChanged, the same refresh that addAds already does, so visible rows pick up the new colours.

I considered a constructor overload that takes the palette instead. But the adapter is created with `new AppWallListAdapter(this, imageUrlPrefix)` and then filled through addAds. A setter fits that usage and leaves the existing constructor untouched. It also lets a screen change theme without rebuilding the adapter and losing the ads it has collected. I also considered accepting int colours directly. Strings keep the palette in the same form the class already uses for its defaults. They also let the method check the values, which is the reason for taking them at all.

For validation, `Color.parseColor` already throws IllegalArgumentException for strings it does not understand. A null element would fail with a less helpful error, so the helper checks for null first and throws IllegalArgumentException naming the index. The helper fills a fresh array and returns it. The field is assigned only after the whole array parses. So a failure on any element leaves the current palette exactly as it was, and no refresh happens. The caller's array is never kept, so mutating it afterwards cannot change the rows.

The selection expression in getView keeps its shape. It now reads an int instead of a string, and the ColorDrawable is built from that int with no parse. Its comment quotes "#e3e745" as the colour picked for positions 2 and 9. That is still true of the default palette, so I reword it to say it describes the default seven. The following comment, which claims a ColorDrawable is "parsed on every bind", is no longer accurate. It should say the drawable is created from the already-parsed colour. The header comment at the top says the accent colour is chosen by position. I extend it to mention that the palette can be replaced. The field comment on the palette changes to match the new pair of fields.

Edge cases follow from the modulo. A one-entry palette gives every row the same colour: for any position p, `p < 1` is true only at 0, and `p % 1` is 0 elsewhere. That is the single-neutral-colour case. The empty array never reaches getView, because it is mapped back to the defaults. Without that mapping, `position % 0` would throw ArithmeticException. The defaults are parsed in a field initialiser. These are the same seven literals that getView parses successfully today, so that cannot fail. The existing caller never calls the setter. It keeps seeing exactly the colours it sees now, in the same order, from the same positions.

Two examples show the difference. With the default palette, position 9 gives `9 < 7` false and `9 % 7 = 2`, so the third entry, #e3e745. That matches both the present code and the new code. Now suppose a caller sets "#000000" and "#ffffff". Position 3 gives `3 < 2` false and `3 % 2 = 1`, so the bar is white. Position 4 gives `4 % 2 = 0`, so it is black. That alternation cannot be produced today at all. If the caller instead passes "#000000" and "blue-ish", the call throws IllegalArgumentException. The rows keep their previous palette.

A test should pin down several things. The default palette must still map positions 0 through 6 to the seven original colours, and position 9 to the third. A two-colour palette must alternate by parity. Passing null or no arguments must restore the defaults. An invalid or null element must throw IllegalArgumentException and leave the earlier palette in effect. Finally, a successful call must trigger a data-set-changed notification that a registered DataSetObserver can observe.

@@ -4,7 +4,8 @@
  * tag. A row recycled by the ListView skips construction and reuses the views held in its tag.
  * Every call then binds the ad at that position: a placeholder icon, then the image URL, an accent
  * colour chosen by position, and the title and description. Ads are only ever appended, through
- * addAds, and each append refreshes the list.
+ * addAds, and each append refreshes the list. The accent colours come from a palette that
+ * setAccentColors can replace; until then a default palette of seven colours is used.
  */
 package com.fw.tzo.activity;
 
@@ -52,9 +53,15 @@
 	 */
 	private final List<AppWallAdInfo> ads = new ArrayList<AppWallAdInfo>();
 	/**
-	 * The accent bar colours, reused in a cycle by row position in getView.
-	 */
-	private String[] colors = { "#e64649", "#e5a345", "#e3e745", "#44e844", "#45e7b0", "#447ae5", "#af46e4" };
+	 * The default accent bar colours, used until setAccentColors supplies others and again
+	 * whenever it is given a null or empty palette.
+	 */
+	private static final String[] DEFAULT_COLORS = { "#e64649", "#e5a345", "#e3e745", "#44e844", "#45e7b0", "#447ae5", "#af46e4" };
+	/**
+	 * The accent bar colours in use, already parsed, reused in a cycle by row position in getView.
+	 * Never empty.
+	 */
+	private int[] colors = parseColors(DEFAULT_COLORS);
 	/**
 	 * One shared drawable, set on the icon before each new URL. Without it, a recycled row would
 	 * keep the previous ad's icon until the new image arrives.
@@ -84,6 +91,36 @@
 			this.ads.addAll(ads);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the accent bar palette, which rows cycle through by position. Each entry is parsed
+	 * with Color.parseColor, so "#RRGGBB", "#AARRGGBB" and the colour names that method knows are
+	 * accepted. A null or unparseable entry throws IllegalArgumentException and leaves the current
+	 * palette in place. A null or empty palette restores the default colours. On success the list
+	 * is refreshed so visible rows take the new colours.
+	 */
+	public void setAccentColors(String... accentColors) {
+		if (accentColors == null || accentColors.length == 0) {
+			this.colors = parseColors(DEFAULT_COLORS);
+		} else {
+			this.colors = parseColors(accentColors);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses every entry into a new array, so a failure part way through changes nothing.
+	 */
+	private static int[] parseColors(String[] source) {
+		int[] parsed = new int[source.length];
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == null) {
+				throw new IllegalArgumentException("accent colour " + i + " is null");
+			}
+			parsed[i] = Color.parseColor(source[i]);
+		}
+		return parsed;
 	}
 
 	@Override
@@ -207,13 +244,13 @@
 		// with no separator added.
 		viewHolder.icon.setImageUrl(imageUrlPrefix + imageSource);
 		int colorCount = colors.length;
-		// Cycles through the colour palette by position. With 7 colours, position 2 picks
-		// "#e3e745" directly, and position 9 gives 9 % 7 = 2 and picks the same colour. For
-		// positions below 7 both branches give the same result.
-		String color = position < colorCount ? colors[position] : colors[position % colorCount];
-		// A new ColorDrawable is parsed on every bind, so a recycled row takes on the colour of
-		// its new position.
-		viewHolder.accentBar.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
+		// Cycles through the colour palette by position. With the 7 default colours, position 2
+		// picks "#e3e745" directly, and position 9 gives 9 % 7 = 2 and picks the same colour. For
+		// positions below the palette size both branches give the same result.
+		int color = position < colorCount ? colors[position] : colors[position % colorCount];
+		// A new ColorDrawable is made from the already-parsed colour on every bind, so a recycled
+		// row takes on the colour of its new position.
+		viewHolder.accentBar.setImageDrawable(new ColorDrawable(color));
 		viewHolder.title.setText(ad.getTitle()); // 广告列表广告名称
 		viewHolder.desc.setText(ad.getDescription()); // 广告列表广告描述
 		return listItemView;
